Tapping a podcast row to play can be undone almost at once. The row's read-state handler requests a pause through a 300 ms delay. If the user taps the buy button or the row while that delay is running, the pause still arrives and stops what the tap has just started. A tap to play should win over a pause that was already waiting when the tap happened. A pause whose delay starts after the tap must still take effect, and rows that nobody has tapped must pause exactly as they do today.

Two independent sources drive the presenter here. Buy-button clicks and `clickEvents()` both call `presenter.onPlay()` immediately, while the read-state handler on `root` goes through `DelayedFocusTimer(300)`, whose callback calls `presenter.onPause()`. That callback is unconditional. It acts on a focus change that happened 300 ms earlier, and nothing tells it that the user has tapped in the meantime. The cause is therefore one of ordering: an older automatic decision is applied after a newer explicit one.

Suppose the focus change starts the timer at 1000 ms and the user taps the buy button at 1100 ms. Today `onPlay()` runs at 1100 and `onPause()` runs at 1300, so playback is asked to stop 200 ms after the user requested it. With the new check, the callback at 1300 sees a tap only 200 ms old, which is less than 300, and skips the pause. Now suppose the tap comes at 1000 and the focus change at 1200. The callback runs at 1500, the tap is 500 ms old, and `onPause()` is called just as it is today.

The rule behind this is simple. A timer that started after the tap cannot fire until at least 300 ms after the tap. If the callback runs sooner than that, its timer must have been started before the tap, and its pause is out of date. This is why the window has to equal the timer's delay: a longer window would swallow legitimate pauses, and a shorter one would let stale pauses through. I compare with a strict less-than, so a callback exactly 300 ms after the tap still pauses.

Checking `presenter.isPlaying` in the callback is the obvious alternative, since the subscribe handler already reads it. It does not help, because the presenter is probably playing right after the tap, and that is exactly when the stale pause must be dropped. Cancelling the timer on a tap would be more direct, but I would have to check whether `DelayedFocusTimer` offers any way to cancel, and the present wiring only uses `onFocusChange`. Comparing times needs nothing from that class beyond the delay it is already given, which I take to be in milliseconds.

The tap time has to belong to one row. `AnchorsViewHolder` and `DescriptionViewHolder` each construct their own `DetailViewBinder`, but nothing in the class prevents one binder from serving several bindings, so I create the tracker inside `createPresenter` and pass it to both wiring functions. Both play paths must record the tap, otherwise a tap on the row would still lose to the timer while a tap on the buy button would not. The returned `HighlightController` is the same presenter as before, so a caller that invokes `onPause()` on it directly is not affected by the check.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is also the time base of Android's `Handler` delays, which the timer probably relies on. Wall-clock time could jump and distort the comparison. One limit remains: if the main thread is busy and the callback runs late, a stale pause can fall outside the window and be applied, as happens today. I leave the literal 300 in the constructor call, because I would have to check its parameter type before passing a typed constant, and I put a comment beside the new constant to tie the two values together.

Tests should control the clock and pin down four cases. A tap on either play path during the delay suppresses the pending pause. A focus change after the tap still leads to `onPause()`. A row without any tap pauses as before, because the tracker holds no time and reports no override. Finally, two bindings wired by the same binder must not influence each other. The opening comment says that the handler pauses the presenter, so it also needs to mention the new exception.

@@ -2,12 +2,14 @@
  * Builds the presenter for one podcast row binding and wires the row's views to it. The binding is
  * wrapped in a PodcastDetailView, which the PodcastInfoPresenter receives. Then the buy button
  * gets its background, clicks are routed to the presenter, and the root's read-state handler is
- * set to pause it. Finally the presenter is returned as a HighlightController.
+ * set to pause it, unless a tap asked it to play while that pause was still waiting. Finally the
+ * presenter is returned as a HighlightController.
  */
 package io.belvinor.android.podcast.app.subscribe.view
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.ViewHolderNormalPodcastBinding
 import io.belvinor.android.podcast.app.player.contract.HighlightController
@@ -24,35 +26,67 @@
     fun createPresenter(binding: ViewHolderNormalPodcastBinding): HighlightController {
         val view = PodcastDetailView(binding)
         val presenter = PodcastInfoPresenter(view)
+        val playTaps = PlayTapTracker()
 
         binding.tintBuyButton()
-        binding.setListener(presenter)
-        binding.bindPressScale(presenter)
+        binding.setListener(presenter, playTaps)
+        binding.bindPressScale(presenter, playTaps)
         return presenter
     }
 
     @SuppressLint("CheckResult")
-    private fun ViewHolderNormalPodcastBinding.setListener(presenter: HighlightController) {
+    private fun ViewHolderNormalPodcastBinding.setListener(
+        presenter: HighlightController,
+        playTaps: PlayTapTracker
+    ) {
         // Subscribe clicks do not call the presenter; they only give haptic feedback, and only
         // while the presenter reports isPlaying.
         tvSubscribe.clicks()
             .subscribe { if (presenter.isPlaying) tvSubscribe.performHaptic() }
         tvBuy.clicks()
-            .doOnNext { presenter.onPlay() }
+            .doOnNext {
+                playTaps.record()
+                presenter.onPlay()
+            }
             .subscribe()
         // Both buy-button clicks and clickEvents() on the binding call onPlay, so either path
         // triggers the same presenter action.
-        clickEvents().subscribe { presenter.onPlay() }
+        clickEvents().subscribe {
+            playTaps.record()
+            presenter.onPlay()
+        }
     }
 
-    private fun ViewHolderNormalPodcastBinding.bindPressScale(presenter: HighlightController) {
+    private fun ViewHolderNormalPodcastBinding.bindPressScale(
+        presenter: HighlightController,
+        playTaps: PlayTapTracker
+    ) {
         root.getReadStateHandler().apply {
             setValidRatios(0.9f to 0.9f)
             setReadListener(
                 DelayedFocusTimer(300) {
-                    presenter.onPause()
+                    if (!playTaps.overridesPauseDueNow()) presenter.onPause()
                 }::onFocusChange
             )
+        }
+    }
+
+    /** Tells whether a pause that is due now was already waiting when the user tapped to play. */
+    private class PlayTapTracker {
+        private var lastTapAt: Long? = null
+
+        fun record() {
+            lastTapAt = SystemClock.uptimeMillis()
+        }
+
+        fun overridesPauseDueNow(): Boolean {
+            val tapAt = lastTapAt ?: return false
+            return SystemClock.uptimeMillis() - tapAt < PAUSE_DELAY_MS
+        }
+
+        private companion object {
+            // Must equal the delay given to DelayedFocusTimer in bindPressScale.
+            const val PAUSE_DELAY_MS = 300L
         }
     }
 
